The boot-check screen treats a successful final boot as permanent. If SLAM, MQTT, the network or another readiness check fails during the three-second wait after everything passed, the row still says success, and the robot undocks or navigates away regardless. The date under that row is also misleading, because it is filled in as soon as the screen opens, before boot has completed. The final result and its date should reflect the current checks, and the robot should move on only after the checks have held for the whole wait, and never more than once per visit to the screen.

The present check effect only ever writes `finalBooting.value = true`. When its condition is false, it does nothing, and its own comment says that nothing resets the flag. So `finalBooting` means "every check passed at some moment", while the screen and the delayed dock decision use it as if it meant "every check passes now". The two meanings differ as soon as any of the six inputs goes bad again after a success.

The consequence lies in the effect keyed on `finalBooting.value`. It waits 3000 ms and then makes the dock decision from the robot state at that moment. A changed key would cancel the wait, but the key can never change back, so the only thing that stops the coroutine today is the screen leaving composition. The robot state is read fresh after the delay, yet the readiness that justified the wait is not looked at again.

Take an example where all six checks hold at 0 ms and `connect.value` turns false at 1000 ms and stays false. Under the present lines, `finalBooting` stays true and the dock decision goes ahead at about 3000 ms with MQTT down. Under the new lines, the check effect writes false, the wait is cancelled and no event is sent. If the connection returns at 1500 ms, the flag becomes true again, and a new full wait ends at about 4500 ms.

The direct remedy is to assign the whole condition to `finalBooting` instead of setting it inside an `if`. The six comparisons and the emulator shortcut stay exactly as they are; only the false result now gets written too. I considered leaving the latch alone and repeating the six conditions after the delay. That would duplicate the list, would leave the final-boot row claiming success after a failure, and would miss a check that drops and recovers within the wait.

Removing the latch takes away a guarantee, though. Today the dock decision happens at most once per composition precisely because the flag never falls. With a flag that can fall and rise, a short network drop after the event has been sent would start a second wait and a second decision, possibly while the robot is already undocking. I therefore need a separate remembered flag, `bootEventSent`, which blocks any further wait once the decision has been reached.

There is also a small timing gap. When the check effect writes false, the waiting coroutine is cancelled only at the next recomposition, so `delay(3000)` can finish just before that. Reading `finalBooting.value` again right after the delay closes this gap, because the coroutine sees the new value immediately. I set `bootEventSent` after that test and before the decision, so an abandoned wait does not use up the single attempt, while a completed one does.

The timestamp beneath the final-boot row needs the same treatment. Its effect writes the clock on first composition and on every later change of `finalBooting`, whichever value the flag takes. If the screen opens at 10:15:00 with SLAM not yet normal, the present lines replace the zero placeholder with 10:15:00 on that day, although nothing has booted. Once the flag can fall, the same effect would also stamp the moment of a failure as if it were a completion time.

Computing the text with `remember(finalBooting)` handles both cases without an effect. A false flag gives `0000-00-00 00:00:00`, and a true one gives the clock time at which the success was composed, in the same format as before. In the 10:15:00 example the zeros stay until the checks pass. The value becomes a plain `String` instead of a delegated one, so the code that reads `finalBootingTime` should not need to change.

Some behaviour is worth stating plainly. On an emulator the condition is always true, so the flag never falls and the flow there is unchanged. A connection that keeps dropping within three seconds holds the robot on this screen, which I consider right, since the checks are not stable. If a check fails after the decision has been made, the final row shows failure, but the event is neither withdrawn nor repeated. The time printed inside the row itself is handled by `BootCheckStateItem`, and I leave that alone.

A test with a controlled clock should cover four cases: checks that hold for 3000 ms produce exactly one event; a failure at 1000 ms produces none; a recovery at 1500 ms produces one only after a fresh full wait; and a drop and recovery after the event produce no second one. It should also pin the date line to the zero text while `finalBooting` is false. The file's introductory comment describes the flag as set once, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the boot-check screen, which lists readiness checks and moves on once they all pass.
  * BootCheck reads the main view model's store, the MQTT client's connection flag and the SLAM
- * status, and turns them into plain Boolean flags. A single keyed effect sets finalBooting once
- * every check passes, or at once on an emulator. A second effect then waits three seconds and
- * picks undocking or a clear navigation from the robot state at that moment. BootCheckContent only
- * renders the flags it is given, plus storage figures and a timestamp per check.
+ * status, and turns them into plain Boolean flags. A single keyed effect keeps finalBooting equal
+ * to the combined result of all checks, or true on an emulator. Once that has held for three
+ * seconds, a second effect picks undocking or a clear navigation, at most once, from the robot
+ * state at that moment. BootCheckContent only renders the flags it is given, plus storage figures
+ * and a timestamp per check.
  */
 package com.lge.support.fifth.application.ui
 
@@ -100,6 +101,9 @@
     val isSlamNormal = remember(slamStatus) { mutableStateOf(slamStatus == SLAM3DPos.SLAMStatus.SLAM_STATUS_NORMAL) }
     val chatbotConnection = remember(appState.value) { mutableStateOf(appState.value.chatbotConnection) }
     val finalBooting = remember { mutableStateOf(false) }
+    // finalBooting can fall and rise again, so this separate flag keeps the dock decision to at
+    // most one per composition.
+    val bootEventSent = remember { mutableStateOf(false) }
     // Remembered without a key but reads appState inside derivedStateOf, so it still follows each
     // new battery soc.
     val batteryState = remember { derivedStateOf { appState.value.battery.soc } }
@@ -136,11 +140,19 @@
         model.updatePageInfo(NavRoute.BootCheck.route)
     }
 
-    // Waits 3000 ms after finalBooting turns true; if the screen leaves composition first, the
-    // coroutine is cancelled and neither event is sent.
+    // Waits 3000 ms after finalBooting turns true; if a check fails or the screen leaves
+    // composition first, the coroutine is cancelled and neither event is sent. When the checks
+    // pass again, a new full wait starts.
     LaunchedEffect(finalBooting.value) {
-        if (finalBooting.value) {
+        if (finalBooting.value && !bootEventSent.value) {
             delay(3000)
+
+            // A check may have failed just before the delay ended, while the recomposition that
+            // cancels this coroutine is still pending.
+            if (!finalBooting.value) {
+                return@LaunchedEffect
+            }
+            bootEventSent.value = true
 
             // The robot state is read from the store after the delay, so the dock decision
             // reflects the state at that moment.
@@ -166,17 +178,14 @@
         Timber.i("boot-check : robotState = ${robotState.value}, networkConnection : ${appState.value.networkConnection}, isFaceDetectReady : ${appState.value.isFaceDetectReady()}, chatbotConnection : ${chatbotConnection.value}, mqttConnect : ${connect.value}, isSlamNormal : ${isSlamNormal.value} ")
         // An emulator skips every check. Otherwise all six must hold; for example, robotState
         // READY with chatbotConnection false keeps finalBooting false until the chatbot connects.
-        if (emulator || (robotState.value != RobotState.INITIALIZE
+        // A false result is written as well, so a check that fails later cancels the pending dock
+        // decision.
+        finalBooting.value = emulator || (robotState.value != RobotState.INITIALIZE
                     && appState.value.networkConnection
                     && appState.value.isFaceDetectReady()
                     && chatbotConnection.value
                     && connect.value
                     && isSlamNormal.value)
-        ) {
-            // Nothing here resets the flag to false, so the delayed dock decision fires at most
-            // once per composition.
-            finalBooting.value = true
-        }
     }
 
     Box(
@@ -311,15 +320,14 @@
 
                 BootCheckStateItem("최종 부팅", finalBooting)
 
-                // Starts as a zero placeholder until the effect below writes a real timestamp.
-                var finalBootingTime by remember {
-                    mutableStateOf("0000-00-00 00:00:00")
-                }
-
-                // Runs on first composition and again each time finalBooting changes, so the text
-                // shows the time of the latest change of the flag.
-                LaunchedEffect(finalBooting) {
-                    finalBootingTime = DateTime().toString("YYYY-MM-dd HH:mm:ss")
+                // Recomputed each time finalBooting changes: the time of the latest success while
+                // the flag is true, and a zero placeholder while it is false.
+                val finalBootingTime = remember(finalBooting) {
+                    if (finalBooting) {
+                        DateTime().toString("YYYY-MM-dd HH:mm:ss")
+                    } else {
+                        "0000-00-00 00:00:00"
+                    }
                 }
 
                 Column(
